A media attribute always offers its choices sorted alphabetically by name. For attributes tied to a busy group or media type, editors usually want the asset they just uploaded, and they have to hunt for it in a long alphabetical list. There is no way to ask for a different order.

Please add an optional setting on the "media" attribute type that lists the choices newest first instead. Existing attributes, their stored type arguments and their alphabetical ordering must stay exactly as they are. The setting should survive being written out and read back, and the attribute's label should show it.

Today `getChoices` gathers the assets from the group, from the media type, or from every group. It then always sorts them with one comparator: by name, and by ascending content id when two names are equal. Nothing on the attribute can change that order. The type arguments carry only two limits, which are the media type code (or "null") in first place and the group id in second place. `getType` reads nothing beyond `typeArgs[1]`.

The new option therefore needs three things. It needs a place in the type arguments. It needs a field on `MediaAttribute`. It needs a branch in the comparator. The natural place is a third argument, because `getType` already treats the arguments as positional. The group-only constructor also writes "null" into first place precisely so that position is kept. A third slot holding "true" fits the same pattern. Old stored arguments have at most two entries, so they never reach the new parsing and behave exactly as before.

For ordering "newest" I sort by content id, highest first. The file has no date on `Media` that I can rely on. Content ids are probably handed out in increasing order, so the highest id is most likely the latest upload. The comment and the getter doc will say "by content id" so nobody reads more into it than that. When the flag is set, names are ignored completely. A name tie-break would just scatter recent uploads again. Content ids are unique, so no further tie-break is needed.

I considered how to carry the flag through construction. There are already four constructors, one for each combination of limits. Doubling them to eight would be noisy. Instead I add one more constructor that takes both limits, either of which may be null, plus the flag. It always writes all three arguments, using "null" for a missing limit. `getType` calls it only when the flag is on. The existing four-way choice stays untouched for every attribute without the flag, so their arguments stay byte for byte what they are now. That matters because the arguments are stored.

Parsing uses `Boolean.parseBoolean` on `typeArgs[2]`, guarded by `typeArgs.length > 2`. Only "true", in any letter case, turns the option on. A missing third argument, null, "", "false" or anything else leaves it off. That lenient reading matches the way the second argument already treats empty and "null" as absent.

Round trips are the main thing to check. Take {"null","7","true"}. The first argument gives no type, the second gives group 7, and the flag is on. The new constructor writes {"null","7","true"}, which reads back the same way. Take {"", "", "true"}. Neither limit is set, but the flag is on. The constructor writes {"null","null","true"}. Both leading "null"s parse back as absent, so the result is again an unlimited, newest-first attribute. Today both inputs ignore the third entry. The first gives a plain group-only attribute with arguments {"null","7"}. The second gives an unlimited attribute with no arguments at all.

The constraint list has to match, since its comment says it follows the order of the type arguments. I add a third constraint labelled "newest first", using the "boolean" data type from the same attributes library. It is marked not required, like the media type constraint. I also update the comment's count of constraints from two to three.

The sort happens inside an anonymous `Comparator` inside an instance method of the static nested `MediaAttribute`. That means it can read the new `newestFirst` field directly. With assets Logo #4, Banner #12 and Icon #9, the current order is Banner, Icon, Logo, which is 12, 9, 4. That happens to match, so a better test example uses two assets called Logo with ids 4 and 9 plus Alpha with id 2. Today the order is 2, 4, 9. With the flag the order becomes 9, 4, 2. The choice source is unchanged: a set group still wins over a media type, and only the order differs.

The label should make the option visible in admin screens. Rather than edit each of the three branches of `toString`, I move the existing body into a private `describeLimits` unchanged. The new `toString` appends ", newest first" when the flag is set. So an unlimited flagged attribute reads "Any Media, newest first", while every unflagged attribute keeps its current text exactly. The new `toString` comment also notes that only flagged attributes get the suffix.

Other code will want to read the flag. For example, a copy routine that rebuilds attributes from `getMediaType` and `getMediaGroup` needs it. I add a public `isNewestFirst` getter next to `getMediaType`. The application duplicator currently rebuilds media attributes with two arguments. It will keep compiling and behaving as it does, but a copy of a flagged attribute will probably come out in name order until that code passes the flag as well. That is a separate follow-up outside this class.

`MediaAttribute` is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible serialization change, because instances serialized before the change deserialize with `newestFirst` false, which is today's behaviour. Validation in `isValidChoice` and value lookup in `getValue` do not depend on ordering and stay as they are.

Tests should pin down several cases. Two-argument and empty argument arrays must still produce the same arguments, the same `toString` and name-ordered choices. The three-argument round trips above must reproduce the same arguments. "TRUE" must enable the option, while "false" and "" must not. The choice order for the Logo/Alpha example must be 9, 4, 2 with the flag and 2, 4, 9 without it. Finally, the label must gain the suffix only when the flag is set.

@@ -2,9 +2,11 @@
  * Makes media assets usable as attribute values under the type name "media", optionally limited by
  * a media type, a media group, or both. The factory parses those limits from string type
  * arguments. Each MediaAttribute writes them back into its own arguments in the same layout: first
- * the media type code or "null", then the group id. Choices are read through MediaFactory and
- * sorted by name, validation checks a chosen asset against the same limits, and toString gives a
- * short label for them. Stored values are content ids.
+ * the media type code or "null", then the group id. An optional third argument, "true", asks for
+ * the choices newest first, by descending content id; attributes with it write all three
+ * arguments. Choices are read through MediaFactory and otherwise sorted by name, validation checks
+ * a chosen asset against the same limits, and toString gives a short label for them. Stored
+ * values are content ids.
  */
 package com.velsanor.cms.types;
 
@@ -43,10 +45,11 @@
 	    if( constraints == null ) {
 	        ArrayList<Constraint> tmp = new ArrayList<Constraint>();
 	        
-	        // Two constraints, media type and media group, in the same order as the type arguments
-	        // that getType reads.
+	        // Three constraints, media type, media group and newest first, in the same order as the
+	        // type arguments that getType reads.
 	        tmp.add(new Constraint("media type", DataTypeFactory.getInstance("media type").getType(false, false, false), false));
 	        tmp.add(new Constraint("media group", DataTypeFactory.getInstance("media group").getType(false, false, false)));
+	        tmp.add(new Constraint("newest first", DataTypeFactory.getInstance("boolean").getType(false, false, false), false));
 	        constraints = tmp;
 	    }
 	    return constraints;
@@ -114,8 +117,17 @@
 			mg = null;
 		}
 
-		// Picks one of four constructors. For {"null","7"}, mt is null and mg is 7, giving a
-		// group-only attribute whose own arguments are again {"null","7"}.
+		// The optional third argument asks for newest-first choices; "true" in any letter case
+		// turns it on, and anything else, or leaving it out, keeps the usual name order.
+		final boolean newest = (typeArgs.length > 2 && Boolean.parseBoolean(typeArgs[2]));
+
+		// A newest-first attribute always writes all three arguments, so {"null","7","true"}
+		// comes back as a group-only attribute with the flag and the same three arguments.
+		if( newest ) {
+			return new MediaAttribute(grp, idx, multi, ml, req, mt, mg, true);
+		}
+		// Otherwise picks one of four constructors. For {"null","7"}, mt is null and mg is 7,
+		// giving a group-only attribute whose own arguments are again {"null","7"}.
 		if( mt == null && mg == null ) {
 			return new MediaAttribute(grp, idx, multi, ml, req);
 		}
@@ -139,6 +151,7 @@
 
 	    private Number mediaGroup = null;
 		private MediaType mediaType = null;
+		private boolean newestFirst = false;
 		
         private MediaAttribute(String grp, Number idx, boolean multi, boolean ml, boolean req) {
             super(MediaAttributeFactory.TYPE_NAME, grp, idx, multi, ml, req, new String[0]);
@@ -160,6 +173,15 @@
             super(MediaAttributeFactory.TYPE_NAME, grp, idx, multi, ml, req, new String[] { String.valueOf(type.getCode()), group.toString() });
             mediaType = type;
             mediaGroup = group;
+        }
+
+        private MediaAttribute(String grp, Number idx, boolean multi, boolean ml, boolean req, MediaType type, Number group, boolean newest) {
+            // Both leading places are always written, with "null" for a missing limit, so the
+            // ordering flag always lands in third place where getType looks for it.
+            super(MediaAttributeFactory.TYPE_NAME, grp, idx, multi, ml, req, new String[] { (type == null ? "null" : String.valueOf(type.getCode())), (group == null ? "null" : group.toString()), String.valueOf(newest) });
+            mediaType = type;
+            mediaGroup = group;
+            newestFirst = newest;
         }
 
         /**
@@ -187,9 +209,13 @@
                 throw new InvalidAttributeException(e.getMessage());
             }
             // Orders by name, then by content id for equal names, so two assets named Logo with
-            // ids 9 and 4 appear as 4, then 9.
+            // ids 9 and 4 appear as 4, then 9. With newestFirst set, names are ignored and the
+            // highest content id comes first, so ids 4, 2 and 9 appear as 9, 4, 2.
             Collections.sort(toSort, new Comparator<Media>() {
                 public int compare(Media media, Media media1) {
+                    if( newestFirst ) {
+                        return new Long(media1.getContentId()).compareTo(media.getContentId());
+                    }
                     int x = media.getName().compareTo(media1.getName());
                     
                     if( x == 0 ) {
@@ -230,6 +256,13 @@
         
         public MediaType getMediaType() {
             return mediaType;
+        }
+
+        /**
+         * True when getChoices lists assets by descending content id instead of by name.
+         */
+        public boolean isNewestFirst() {
+            return newestFirst;
         }
         
         /**
@@ -299,6 +332,11 @@
         
         @Override
         public String toString() {
+            // Only flagged attributes get a suffix, so "Any Media" becomes "Any Media, newest first".
+            return describeLimits() + (newestFirst ? ", newest first" : "");
+        }
+
+        private String describeLimits() {
         	// Without a media type the label is "Any Media", even when a group is set.
         	if (mediaType == null) {
         		return "Any Media";
